The app list screen always opens as the other-languages page: its toolbar title is fixed to that, and code that wants to send someone to the related apps has no way to say so. Let a caller ask for the screen to open on the related apps, with the matching title and that list brought into view. Opening it the existing way must behave as it does today.

The screen holds two lists, but configureViews treats one of them as the subject. It looks up the toolbar text and unconditionally writes R.string.other_languages into it, and does the same for the content description. By the comment there, this overwrites a related-apps title already written in onAttach, so that title never survives once the view is built. There is also no input through which a caller could choose the other list, so someone sent here for related apps gets the wrong heading and has to find the list alone.

I want the choice to travel in the fragment's arguments, set by a small static newInstance method. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the choice would be lost, whereas arguments are kept. HomeActivity creates this fragment with its plain constructor, and that has to go on working, so I add no constructor and read a missing bundle or missing key as false. I also considered simply dropping the title assignment in configureViews and letting the onAttach title stand, but that would change the heading for everyone who opens the screen today.

With the plain constructor, getArguments() is normally null, the flag is false, and the title is R.string.other_languages with its description followed by R.string.header, the same as under the present lines. With newInstance(true), the title resource becomes R.string.related_apps and the description is built from that same resource, so the visible text and what a screen reader announces cannot drift apart. newInstance(false) gives the same result as the plain constructor.

Bringing the list into view needs its measured size, which does not exist while configureViews is running. I therefore post the request on relatedapps_recyclerview, so it runs after the first layout, and ask for the list's whole rectangle to be shown. This leaves the scrolling to whichever ancestor can scroll, instead of tying the fragment to a particular container type. The layout probably wraps both lists in a scrolling parent, but that still has to be checked; without one, the request does nothing and only the title differs. The view may also be rebuilt on the same fragment instance, for example after returning from another screen. Scrolling again then would pull the reader away from where they were, so a field records that the list has already been revealed. The title is still chosen from the arguments each time. A newly created instance, as after a configuration change, does scroll again, which I accept.

The comments claiming that configureViews always sets the other-languages title need correcting too. A test should pin the title and content description for the plain constructor, newInstance(false) and newInstance(true). A further one should check that, in the last case, the related list is on screen after layout, and that rebuilding the view on the same instance does not request the scroll a second time.

@@ -2,14 +2,15 @@
  * Shows two vertical lists of apps, other-language editions and related apps, each built from a
  * name list and a drawable list filled in the same order and handed to its adapter in
  * configureViews. The fragment also drives the activity's toolbar title while it is shown:
- * onAttach records the current title and replaces it, configureViews sets it to the
- * other-languages title, and onDetach chooses what to put back from the stored "Home" value and
+ * onAttach records the current title and replaces it, configureViews sets it to the title of the
+ * list the screen opens on, and onDetach chooses what to put back from the stored "Home" value and
  * the recorded title. Clicks on the about icon open AboutHomeFragment, and clicks on the previous
  * icon go back through the activity.
  */
 package com.mivonia.professionalSpanish.ui.otherlanuguages;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,28 @@
      * in that method's catch.
      */
     private StorageUtil mStore;
+    /**
+     * Argument key; true opens the screen on the related-apps list, absent or false on the
+     * other-language editions.
+     */
+    private static final String ARG_SHOW_RELATED_APPS = "showRelatedApps";
+    /**
+     * Set once the related-apps list has been brought into view, so a rebuilt view does not
+     * scroll away from where the reader was.
+     */
+    private boolean relatedAppsRevealed;
+
+    /**
+     * Creates the screen opened on the related-apps list when showRelatedApps is true; false is
+     * the same as using the plain constructor.
+     */
+    public static AppListFragement newInstance(boolean showRelatedApps) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RELATED_APPS, showRelatedApps);
+        AppListFragement fragment = new AppListFragement();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -264,9 +287,23 @@
         relatedapps_recyclerview = view.findViewById(R.id.relatedapps_recyclerview);
         textView = getActivity().findViewById(R.id.toolbartext);
         mStore = StorageUtil.getInstance(getContext());
-        // Replaces the related-apps title written in onAttach with the other-languages title.
-        textView.setText(R.string.other_languages);
-        textView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
+        // The title written in onAttach is replaced with that of the list the screen opens on.
+        Bundle args = getArguments();
+        boolean showRelatedApps = args != null && args.getBoolean(ARG_SHOW_RELATED_APPS);
+        int titleId = showRelatedApps ? R.string.related_apps : R.string.other_languages;
+        textView.setText(titleId);
+        textView.setContentDescription(getString(titleId) + getString(R.string.header));
+        if (showRelatedApps && !relatedAppsRevealed) {
+            relatedAppsRevealed = true;
+            // Posted because the list has no size until the first layout is done.
+            relatedapps_recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    relatedapps_recyclerview.requestRectangleOnScreen(new Rect(0, 0,
+                            relatedapps_recyclerview.getWidth(), relatedapps_recyclerview.getHeight()), true);
+                }
+            });
+        }
         view.findViewById(R.id.mIvBmbPrevious).setOnClickListener(this);
         view.findViewById(R.id.mIvLcAbout).setOnClickListener(this);
         RelatedAppsSettingsAdapter relatedAppsSettingsAdapter = new RelatedAppsSettingsAdapter(getActivity(), loadRelatedNamesListItems(), loadRelatedAppsImagesListItems());
